The version XML parser only accepts values written exactly as the parser expects. If the update file is laid out with the number on its own line, like `<version>` followed by an indented `12`, the version read fails. A URL wrapped in spaces or newlines is stored with that whitespace. The force_update flag is on only for the literal word "true", so a server that sends "1" or "yes" silently gets a non-forced update.

The parser should ignore surrounding whitespace in machine-read values and treat "1" and "yes" as on. Display texts such as update_content must stay exactly as written.

Right now every known tag is read with a bare `parser.nextText()`, and the raw string goes straight to the setter or converter. For `version` and `min_version_code` that string is fed to `Integer.parseInt`. For `force_update` it goes to `Boolean.parseBoolean`. For `url` it is stored as is. The parser does no normalising at all, so the XML has to be written in one tight, exact form to be understood.

The weakness shows with ordinary pretty-printed XML. Take an element written as `<version>`, a newline, two spaces, `12`, a newline, then `</version>`. `nextText` returns "\n  12\n", and `Integer.parseInt` throws NumberFormatException. The comment says UpdateCheckTask turns that into a failure message, so the whole update check fails over layout. A `<force_update> TRUE </force_update>` gives false, because `Boolean.parseBoolean` does not trim. A `<force_update>1</force_update>` also gives false, as the existing comment openly admits. A URL with a trailing newline is stored with that newline and would probably break the download later.

I want to keep the fix scoped to values that code interprets: `url`, `version`, `min_version_code` and `force_update`. `name`, `version_name`, `version_size` and `update_content` are shown to users or stored as text. `update_content` in particular may carry deliberate leading or trailing line breaks. Trimming those would change what the callers in AppUpdateUtils and ParseXmlService display, and nobody asks for that. So those four setters keep receiving `parser.nextText()` untouched.

One option is scattering `.trim()` calls and extra string comparisons inline in the switch. That would make an already long if-else chain harder to read, and it would duplicate the flag logic if another boolean tag ever appears. Instead I add three small private static helpers next to `getVersioInfo`. `readTrimmedText` returns the element text trimmed. `readInt` parses that trimmed text with `Integer.parseInt`. `readFlag` returns true when the trimmed text is "1", is "yes" in any letter case, or satisfies `Boolean.parseBoolean`. All three declare `XmlPullParserException` and `IOException`, so the existing catch blocks still handle parser failures the same way and still drop the partial model to null. They are private, so nothing outside can come to depend on them. The public method name and signature stay the same.

`readInt` deliberately does not catch NumberFormatException. Text that is not a number, such as "abc" or an empty element, still throws out of `getVersioInfo`, so the failure path that UpdateCheckTask relies on is kept. I rewrite the comment above the `version` branch to say that whitespace is now ignored but non-numeric text still throws. I also rewrite the `force_update` comment, whose claim that "1" or "yes" gives false would otherwise become false. The method's javadoc gains a sentence naming which tags are trimmed and which are kept exactly.

On edge cases: `nextText` returns an empty string, never null, for an empty element, so calling `trim()` is safe. An empty `force_update` gives false, as before. An empty `version` still throws. An element containing child tags makes `nextText` throw XmlPullParserException before any helper logic runs, which is unchanged. The parser position is also unchanged. Each helper calls `nextText` exactly once, so the parser still sits on the end tag and the loop's `parser.next()` moves on as the existing comment describes. Values such as "0", "no", "false" and "on" all give false. Only the three accepted spellings turn the flag on.

Here are the worked examples under the new lines. "\n  12\n" in `version` sets a version code of 12 instead of throwing. " TRUE " and "1" in `force_update` both give true where they gave false before. "https://…\n" in `url` is stored without the newline. "abc" in `version` still throws NumberFormatException, exactly as now.

A test should pin down each of those cases. It should check that a leading or trailing newline in `update_content` survives untouched. It should check that "yes", "YES", "1", "true" and "True" turn the flag on, while "0", "no", "" and "on" leave it off. It should check that a repeated `version` tag still lets the later value win, now also for the trimmed values.

@@ -20,7 +20,9 @@
 
     /**
      * Input is read as UTF-8. A repeated tag overwrites the earlier value because each match
-     * simply calls the setter again.
+     * simply calls the setter again. Machine-read values (url, version, min_version_code and
+     * force_update) have surrounding whitespace removed first; display text such as name,
+     * version_name, version_size and update_content is kept exactly as written.
      */
     public static VersionInfoModel getVersioInfo(InputStream is) {
         VersionInfoModel versionInfo = null;
@@ -36,14 +38,14 @@
                         if ("name".equals(parser.getName())) {
                             versionInfo.setAppName(parser.nextText());
                         } else if ("url".equals(parser.getName())) {
-                            versionInfo.setApkUrl(parser.nextText());
+                            versionInfo.setApkUrl(readTrimmedText(parser));
                         } else if ("version".equals(parser.getName())) {
-                            // Integer.parseInt throws NumberFormatException on non-numeric text;
-                            // it is not caught here, and UpdateCheckTask turns it into a failure
-                            // message.
-                            versionInfo.setVersionCode(Integer.parseInt(parser.nextText()));
+                            // Surrounding whitespace is ignored, but Integer.parseInt still throws
+                            // NumberFormatException on non-numeric text; it is not caught here, and
+                            // UpdateCheckTask turns it into a failure message.
+                            versionInfo.setVersionCode(readInt(parser));
                         } else if ("min_version_code".equals(parser.getName())) {
-                            versionInfo.setMinVersionCode(Integer.parseInt(parser.nextText()));
+                            versionInfo.setMinVersionCode(readInt(parser));
                         } else if ("version_name".equals(parser.getName())) {
                             versionInfo.setVersionName(parser.nextText());
                         } else if ("update_content".equals(parser.getName())) {
@@ -51,9 +53,9 @@
                         } else if ("version_size".equals(parser.getName())) {
                             versionInfo.setVersionSize(parser.nextText());
                         } else if ("force_update".equals(parser.getName())) {
-                            // Boolean.parseBoolean is true only for "true" in any letter case, so
-                            // "1" or "yes" gives false.
-                            versionInfo.setForceUpdate(Boolean.parseBoolean(parser.nextText()));
+                            // "true", "yes" and "1" in any letter case, with surrounding whitespace,
+                            // turn the flag on; anything else, including an empty tag, leaves it off.
+                            versionInfo.setForceUpdate(readFlag(parser));
                         }
                         break;
                     case XmlPullParser.START_DOCUMENT:
@@ -75,4 +77,28 @@
         return versionInfo;
     }
 
+    /**
+     * Reads the element text with leading and trailing whitespace removed, so that values laid out
+     * on their own lines in the XML are still usable.
+     */
+    private static String readTrimmedText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        return parser.nextText().trim();
+    }
+
+    /**
+     * Reads the element text as a decimal integer. Non-numeric text throws NumberFormatException.
+     */
+    private static int readInt(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return Integer.parseInt(readTrimmedText(parser));
+    }
+
+    /**
+     * Reads the element text as a flag. "true", "yes" and "1" are accepted in any letter case.
+     */
+    private static boolean readFlag(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = readTrimmedText(parser);
+        return "1".equals(text) || "yes".equalsIgnoreCase(text) || Boolean.parseBoolean(text);
+    }
+
 }
